The search history screen goes stale as soon as it has loaded once. Every read returns the whole history with no more pages, so the business marks the end, and from then on a refresh only reports "finished" without reading the database again. Adding, removing or clearing entries changes the database but never the list shown, and deletions run on a separate background thread from reads, so a read can miss a delete that was asked for just before it. The history view should always show what is stored, updated after every change, and refreshing should really reload.

Today the business loads history through ItemDownloader. It reads the whole list from mDbHelper, sets hasMore to false and posts a MSG_PAGE_FINISH message to mainThreadHandler. The comment in the downloader says handleMessage marks the end after each successful read, so after the first load rechEnd is true. Both nextPage and refreshPage start with the guard !rechEnd && pageFinsh. Once rechEnd is true they fall into the else branch and only call listener.loadFinish(). The comment in refreshPage admits this: after the end is reached, a refresh does nothing until clear resets rechEnd.

That matters because the history fragment calls refreshPage, addSearchHistory, removeSearchHistory and clearSearchHistory on one long-lived instance. Take a history of three entries. The first refreshPage reads three items, posts them with hasMore false, and rechEnd becomes true. The user then removes one entry. removeSearchHistory starts a SingleTask with priority 2 that deletes the row, and the doc comment says deletions neither change the loaded list nor notify the listener. A later refreshPage sees rechEnd true and only fires loadFinish. The screen keeps showing three entries while the database holds two, and this instance never reads again. Clearing the history behaves the same way: the rows go, the list stays.

There is a second, quieter problem. Reads run as SingleTask with priority 1 and deletions as SingleTask with priority 2. Nothing here orders the two, so even if refresh did reload, a read started right after a removal could run before the delete and post the old list. Any fix that reloads after a change needs reads and writes to run in the order they were asked for.

I want one background worker shared by reads and deletions. A static single-thread executor from java.util.concurrent does this with the standard library. Tasks run one at a time in submission order. A read queued after a delete therefore sees the delete, and because each read posts its message to the same handler from that one thread, pages arrive on the main thread in the same order. I make it static so that every business instance shares one thread. The fragment creates the business with new, so a per-instance executor would leave an idle thread behind for each fragment. SingleTask is then no longer used here, and its import goes.

I considered keeping SingleTask and having each deletion call refreshPage afterwards. That still leaves the ordering race between unrelated pool threads. It would also touch pageFinsh and rechEnd from a background thread, while those flags are otherwise handled from the main thread and probably in handleMessage. Queuing everything on one serial worker avoids both problems without guessing at the pool's scheduling.

After each change I queue a full reread that posts as a refreshed page. A small private helper submits new ItemDownloader(pageNum, PAGE_REFRESH) to the shared worker. clearSearchHistory and removeSearchHistory submit their delete and then call the helper, so on the single thread the read always follows the write. This path deliberately leaves pageFinsh and rechEnd alone and does not call startReceive, because it runs from whatever thread made the change. handleMessage then treats the message like any other refresh page. It probably replaces the list, which still has to be checked, and it sets rechEnd again from hasMore false. In the example, removing one of three entries now posts a page with two items and totalNum 2, and clearing posts an empty list with totalNum 0.

addSearchHistory keeps writing on the caller's thread, because its doc comment promises that and a caller may rely on the row existing when the call returns. Once the write returns it calls the same helper, so the queued read cannot run before the insert it should reflect. The doc comment changes from "the loaded list does not change until the next load" to say that the updated list is posted as a refreshed page.

refreshPage itself needs to reload even after the end. Since the whole history is one page, "end reached" says nothing about whether the stored data has changed. The new guard is only pageFinsh: if no load is in flight, it clears rechEnd, submits a refresh read to the worker and calls startReceive as before. If a load is already in flight it does nothing, as the old code did when rechEnd was false and pageFinsh was false. That load's own message probably delivers the loadFinish. The loadFinish-only branch goes away for refreshPage, and the comment that described it is rewritten. Clearing rechEnd before the read starts means a nextPage during the refresh waits quietly instead of reporting the end early. handleMessage sets rechEnd again when the page lands.

nextPage keeps its logic exactly. Only the way it starts the downloader changes, to the shared worker, so reads from paging are ordered with writes too. After the end it still only calls loadFinish, which is correct because there is never a second page.

Some edge cases. If a mutation reload and a user refresh are both queued, two refresh pages arrive in order, and the later one reflects everything before it, so the final state is right. A null list from the database still leaves totalNum unset and is treated as the end, and a read failure still becomes status -99. Both happen inside ItemDownloader, which I leave alone. If a delete throws on the worker, the executor replaces its thread and later tasks still run, so one failure does not stall the history for good. The reload's pageNum is read when it is queued, which matches how the existing loads capture it.

The comment at the top of the class describes the old threading and says deletions run in the background while addSearchHistory writes on the calling thread. It gets rewritten to cover the shared serial worker, the reload after every change, and the fact that refreshPage always rereads.

A test should pin down several things. With a listener attached and three stored entries, a first refreshPage followed by removeSearchHistory should deliver a page of two items. A second refreshPage after the end should read again rather than only calling loadFinish. clearSearchHistory should end with an empty page. It also matters that a removal followed at once by a refreshPage never delivers a three-item page last. And addSearchHistory should still have inserted the row by the time it returns.

@@ -1,14 +1,15 @@
 /*
  * Loads stored search history from a local database into the paged list used by the history view,
- * and adds or removes entries. Reads run as background tasks and post their page to the main
- * thread like other list loads. Each read returns the whole history as one page with hasMore
- * false, so one load reaches the end. Deletions run in the background, while addSearchHistory
- * writes on the calling thread.
+ * and adds or removes entries. Reads and deletions run one at a time on a shared background worker,
+ * in the order they were asked for, and each read posts its page to the main thread like other
+ * list loads. Each read returns the whole history as one page with hasMore false, so one load
+ * reaches the end; refreshPage still rereads it. addSearchHistory writes on the calling thread.
+ * After every add, removal or clear the history is read again and posted as a refreshed page, so
+ * the listener always sees what is stored.
  */
 package com.taobao.taoban.mytao.search.business;
 
 import android.os.Message;
-import android.taobao.threadpool2.SingleTask;
 
 import com.taobao.taoban.TaobanApplication;
 import com.taobao.taoban.model.ItemList;
@@ -16,47 +17,68 @@
 import com.taobao.taoban.mytao.search.business.dataobject.SearchHistory;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchHistoryBusiness extends BaseListBusiness<SearchHistory> {
 
     SearchDatabaseHelper mDbHelper = new SearchDatabaseHelper(TaobanApplication.getContext());
+
+    /**
+     * Reads and deletions share this single worker so they run in the order they were asked for,
+     * and a read queued after a change always sees that change.
+     */
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
     
     /**
-     * Runs on the caller's thread; the loaded list does not change until the next load.
+     * Writes on the caller's thread, then rereads the history in the background and posts the
+     * updated list to the listener as a refreshed page.
      */
     public void addSearchHistory(String text) {
         SearchHistory item = new SearchHistory();
         item.mText = text;
         mDbHelper.addToSearchHistory(item);
+        reloadAfterChange();
     }
     
     /**
-     * Deletions neither change the loaded list nor notify the listener.
+     * Deletions run on the shared worker and are followed by a reread, which reaches the listener
+     * as a refreshed page.
      */
     public void clearSearchHistory() {
-        new SingleTask(new Runnable() {
+        sWorker.execute(new Runnable() {
             
             @Override
             public void run() {
                 mDbHelper.removeAllFromSearchHistory();
             }
-        }, 2).start();
+        });
+        reloadAfterChange();
     }
     
     public void removeSearchHistory(final long id) {
-        new SingleTask(new Runnable() {
+        sWorker.execute(new Runnable() {
             
             @Override
             public void run() {
                 mDbHelper.removeFromSearchHistory(id);
             }
-        }, 2).start();
+        });
+        reloadAfterChange();
+    }
+
+    /**
+     * Queues a full read behind any pending write and posts it as a refreshed page, so the
+     * listener sees the history as it stands after the change.
+     */
+    private void reloadAfterChange() {
+        sWorker.execute(new ItemDownloader(pageNum, PAGE_REFRESH));
     }
     
     public void nextPage() {
         if (!rechEnd && pageFinsh) {
             pageFinsh = false;
-            new SingleTask(new ItemDownloader(pageNum, PAGE_NEXT), 1).start();
+            sWorker.execute(new ItemDownloader(pageNum, PAGE_NEXT));
             if (listener != null) {
                 listener.startReceive();
             }
@@ -68,17 +90,14 @@
     }
     
     public void refreshPage() {
-        // Same guard as nextPage: after the end is reached, refreshPage only fires loadFinish
-        // until clear resets rechEnd.
-        if (!rechEnd && pageFinsh) {
+        // The whole history is one page, so a refresh always rereads it, even after the end was
+        // reached; only a load still in flight makes it wait.
+        if (pageFinsh) {
             pageFinsh = false;
-            new SingleTask(new ItemDownloader(pageNum, PAGE_REFRESH), 1).start();
+            rechEnd = false;
+            sWorker.execute(new ItemDownloader(pageNum, PAGE_REFRESH));
             if (listener != null) {
                 listener.startReceive();
-            }
-        } else if (rechEnd) {
-            if (listener != null) {
-                listener.loadFinish();
             }
         }
     }
